The SMS client service can only fetch pending messages all at once: findUnsentSms takes no filter. A job that sends pending messages cannot limit itself to one supplier or one channel, and it cannot take a bounded batch. It has to pull the whole backlog every time, which grows badly when sending falls behind.

Callers need a way to ask for pending messages matching a set of conditions, in the same parameter-map style the other queries use. They also need a matching count so they can size or page their work. The existing no-argument call must keep working exactly as it does now.

The interface splits into two halves. The first deals with SMS configuration records, and the second, after the "发送 短信 实体" banner, deals with the messages themselves. On the message side, almost every query takes a Map<String,Object> of conditions, and most lists have a companion count. findAllSmsList has getAllSmsCount, and findAllEbkSmsConfList has getAllEbkSmsConfCount. The one exception is findUnsentSms. It takes nothing and returns every pending EbkSms, and the class comment even calls out that it takes no filter at all.

That gap matters because of how pending messages are consumed. Whoever calls findUnsentSms presumably sends each record and then marks it through setSendFlag. With no filter, every call loads the entire backlog. There is no way to say "only this supplier", "only this channel" or "at most N rows". If sending stalls for a while, the next run drags everything into memory at once. Two workers cannot split the load by supplier either.

I want a filtered form of the same query, plus a count with the same conditions. I keep the name findUnsentSms for the filtered form and overload it with a Map<String,Object> parameter. The name already says what it returns, and the map matches the other list and count queries in this half of the interface. The count follows the existing naming pattern. It is called getUnsentSmsCount, takes the same map and returns ResultHandleT<Long> like the other counts. Callers can then learn how many pending rows match before fetching a bounded slice, the same way findEbkSmsConfList and getEbkSmsConfCount pair up today.

The code suggests a few alternatives. One is to change findUnsentSms() itself to take parameters. That would break every existing caller for no gain, because "no filter" is still a legitimate request. The overload keeps the no-argument method exactly as it is. Another is a strongly typed signature such as (Long supplierId, Constant.EBK_SMS_SEND_TYPE sendType, int limit), in the spirit of sendEBKSmsBySendType. That would fix the set of filters forever, and it would sit oddly next to findAllSmsList and getAllSmsCount, which are both map-driven. A third is a default method that filters the result of findUnsentSms() in memory. That defeats the purpose, because the whole backlog would still be loaded, and the interface probably predates default methods anyway.

I deliberately do not name exact map keys in the interface. The other map-based methods here do not name theirs either; findAllSmsList only lists the kinds of conditions in prose. I describe the filtered form as able to narrow by supplier and by sending channel and to cap the number of rows returned. The implementation will define the concrete keys alongside its query, probably following whatever convention findAllSmsList already uses. The count's documentation says its conditions are the same as the filtered list's. That is the contract a caller needs to rely on.

The important edge case is an empty or null parameter map. I document that this behaves like findUnsentSms(), so a caller who builds a map conditionally does not get a surprise. The implementation should honour that, and a test should pin it down. Given the same pending data, findUnsentSms(new HashMap()) and findUnsentSms() must return the same records, and getUnsentSmsCount with an empty map must equal the size of that list. A second case worth covering is a row cap. The list must return no more rows than the cap, while the count ignores the cap and reports the full matching total. Otherwise the count is useless for deciding how many batches remain.

Here is a concrete example. Say there are 300 pending messages, 120 of them for supplier 100. Today a worker that only handles supplier 100 calls findUnsentSms() and receives all 300, then has to discard 180 itself. Under the new contract it passes a map naming supplier 100 and a cap of 50, and it receives 50 records, all for that supplier. getUnsentSmsCount with the same supplier condition returns 120, so the worker knows three runs will clear it. With an empty map the list is all 300 records and the count is 300, exactly what the no-argument call gives today.

Beyond the two new declarations, the class comment needs fixing. It currently states that findUnsentSms takes no filter at all, which becomes false once the overload exists. It should instead describe both forms and mention the matching count. I also sharpen the Javadoc on the no-argument method so it explicitly says it applies no conditions and returns every pending record. That makes the difference between the two forms obvious at the call site.

Adding abstract methods to an interface means the implementing service class, and any remote proxy or stub built on this interface, must gain both methods before the module compiles again. That work probably belongs in the same change set as the underlying query. There is no caller of findUnsentSms() that needs to change; its signature and return type stay the same. setSendFlag is untouched, so the mark-as-sent step after fetching a batch works as before.

As for tests, beyond the empty-map equivalence and the cap behaviour, one case should combine supplier and channel conditions to check that both apply together rather than either one. Another should use a supplier with no pending messages and check that the list comes back empty and the count is zero, not an error result.

@@ -14,8 +14,10 @@
  * SMS configuration and message operations. Add, update and cancel each take both an EbkUser and a
  * PermUser plus a reason. getEbkSmsConfBySmsConfIdAndSupplierId adds the supplier id to the
  * lookup, unlike getEbkSmsConfBySmsConfId. resend takes its send flag as a String, while
- * sendEBKSmsBySendType uses the Constant.EBK_SMS_SEND_TYPE enum. findUnsentSms takes no filter at
- * all.
+ * sendEBKSmsBySendType uses the Constant.EBK_SMS_SEND_TYPE enum. findUnsentSms comes in two forms:
+ * the no-argument form applies no filter and returns every pending record, while the form taking a
+ * parameter map narrows the pending records (by supplier or sending channel) and can cap how many
+ * are returned in one call. getUnsentSmsCount gives the total matching the same conditions.
  */
 public interface EbkSmsClientService {
 	
@@ -96,10 +98,26 @@
 	public ResultHandleT<List<EbkSmsConfVO>> findAllEbkSmsConfList(Map<String,Object> parameters);
 	
 	/**
-	 * 查询待发送的短信记录
+	 * 查询待发送的短信记录（不带任何过滤条件，返回全部待发送记录）
 	 * @return
 	 */
 	public ResultHandleT<List<EbkSms>> findUnsentSms();
+	
+	/**
+	 * 根据参数查询待发送的短信记录
+	 * 可按供应商、发送渠道过滤，并可限定单次返回的最大条数，便于分批处理
+	 * @param parameters 过滤条件，为空时等同于 findUnsentSms()
+	 * @return
+	 */
+	public ResultHandleT<List<EbkSms>> findUnsentSms(Map<String,Object> parameters);
+	
+	/**
+	 * 根据参数查询待发送的短信记录数量
+	 * 过滤条件与 findUnsentSms(Map) 一致，但不受单次返回最大条数的限制
+	 * @param parameters 过滤条件，为空时统计全部待发送记录
+	 * @return
+	 */
+	public ResultHandleT<Long> getUnsentSmsCount(Map<String,Object> parameters);
 	
 	/**
 	 * 设置短信发送标识
